How long the app can stay in the background before the pattern lock is asked again is fixed at two minutes. Some users want a shorter wait, or a check on every return, and others are fine with a longer one. The wait should be a stored, adjustable setting that a settings screen can change. When nothing has been chosen, it should still be two minutes, as today.

Today onStop stamps the time the app went to the background, when Util.isNotShowRun says the screen is no longer shown. On the next onStart, endBackground reads that stamp. If the force flag in MyApplication is set, it returns true. If no stamp is stored, it returns false. Otherwise it compares curTime - lastBKTime with the constant RE_VERIFY_TIME_DURING, which is 1000 × 60 × 2 = 120000 ms. That constant is the only place the wait is decided, so the interval cannot change without a rebuild. The settings screens for the pattern have nothing to store a user's choice in.

I want the interval kept in the same preferences the stamp already lives in, under its own key. Two static methods on this class will write and read it, next to removeBgStartTime, which PatternLoginActivity already calls statically. The reader falls back to RE_VERIFY_TIME_DURING when nothing is stored. That keeps the constant public and unchanged, and the default matches today's behaviour exactly. The existing lock test rewinds the stamp by 120000 and expects a check. It still gets one, because it never writes the new key.

Another way would be a protected method that each subclass overrides. But that ties the interval to the screen rather than to the user. A settings activity could not change it at runtime. It would also let the lock behave differently depending on which activity happens to come back first. One stored value read inside endBackground avoids all of that. The new key is separate, so the stored background stamp keeps its key and format.

For edge cases, the setter treats a negative value as "go back to the default" and removes the key. It does not store something meaningless. Zero is a legitimate choice. The comparison is strict, so (curTime - lastBKTime) < 0 is false for any ordinary gap, and every return from the background asks for the pattern. The force-show branch and the missing-stamp branch in endBackground are left alone, and the interval plays no part in them. The hard-coded "2分钟" in the comments of onStart and endBackground also has to be reworded, since two minutes is now only the default. A test should pin down three things: the default behaviour with no key stored, a custom shorter interval, and that a negative value restores 120000.

Take a stamp of 1000000 and a current time of 1090000. Under the present lines the gap is 90000, which is below 120000, so endBackground returns false and no pattern is shown. Under the new lines with no setting stored, the result is the same. After setReVerifyTime(60000), the same gap of 90000 is not below 60000, so the result is true and PatternLoginActivity opens. With a current time of 1150000 and no setting, the gap is 150000, which gives true both before and after.

@@ -49,7 +49,7 @@
 
 	@Override
 	protected void onStart() {
-		//有手势密码且，退出2分钟以后，则显示手势密码
+		//有手势密码且，退出超过设定的重新验证间隔（默认2分钟）以后，则显示手势密码
 		if (endBackground() && PatternUtil.needShowPattern()) {
 			// The stamp is kept in this branch.
 			Util.print(LOG_TAB, "需要手势认证，启动认证界面");
@@ -110,8 +110,33 @@
 	public static final int RE_VERIFY_TIME_DURING = 1000 * 60 * 2;
 	public static final int REQUEST_CODE_SHOW_PATTERN = 18139;
 
+	//记录手势密码重新验证间隔的key值
+	public static final String PREF_INT_RE_VERIFY_TIME = "pref.int.re.verify.time";
+
 	/**
-	 * 返回手势密码验证时间是否大于2分钟
+	 * 函数名：setReVerifyTime</br> 功能描述：设置进入后台多久后需要重新验证手势密码（毫秒）
+	 * 0 means the pattern is asked on every return; a negative value restores RE_VERIFY_TIME_DURING.
+	 */
+	public static void setReVerifyTime(int millis) {
+		if (millis < 0) {
+			MyApplication.getPref().edit().remove(PREF_INT_RE_VERIFY_TIME)
+			.commit();
+		} else {
+			MyApplication.getPref().edit()
+			.putInt(PREF_INT_RE_VERIFY_TIME, millis).commit();
+		}
+	}
+
+	/**
+	 * 函数名：getReVerifyTime</br> 功能描述：获取重新验证间隔，未设置时为RE_VERIFY_TIME_DURING
+	 */
+	public static int getReVerifyTime() {
+		return MyApplication.getPref().getInt(PREF_INT_RE_VERIFY_TIME,
+				RE_VERIFY_TIME_DURING);
+	}
+
+	/**
+	 * 返回手势密码验证时间是否达到设定的重新验证间隔（默认2分钟）
 	 * 
 	 */
 	private boolean endBackground() {
@@ -128,11 +153,11 @@
 			//未记录进入后台时间则不显示
 			result = false;
 		} else {
-			//时间没达到2分钟，不显示手势密码
+			//时间没达到重新验证间隔，不显示手势密码
 			long curTime = Calendar.getInstance().getTimeInMillis();
-			// E.g. stamp 1000000 and now 1090000 gives 90000 < 120000, so false; now 1150000 gives
-			// 150000, so true.
-			if ((curTime - lastBKTime) < RE_VERIFY_TIME_DURING) {
+			// E.g. with the default 120000, stamp 1000000 and now 1090000 gives 90000 < 120000, so
+			// false; now 1150000 gives 150000, so true.
+			if ((curTime - lastBKTime) < getReVerifyTime()) {
 				result = false;
 			}
 		}
